The income list's paging gets confused easily. The pull indicators close as soon as a request starts, not when the data arrives. A pull-down while a pull-up is still loading can make the older reply be taken as the fresh first page and the newer one be appended after it. A failed refresh still resets the offset, so the next pull-up reloads the first page instead of appending. Pull-up keeps calling the server after a short last page. The list should stay in order, spinners should close when data lands, "updated" time should refresh, and the user should be told when there is nothing more to load.

Today the activity keeps a single `skip` field, and both the request builder and the reply handler use it. `onPullDownToRefresh` sets `skip=0` and fires a request. `onPullUpToRefresh` fires one with whatever `skip` holds. Both call their `on...RefreshComplete` right away. The one shared `getInComingDataHandler` then decides, from the value `skip` has when the reply lands, whether to restart the container and build a new adapter (`skip==0`) or append and notify. After any accepted page it does `skip+=limit`. The handler has no idea which request a reply belongs to. It only sees the field as it stands at that moment.

That is the root of several faults. Suppose the list holds 40 rows with `skip` at 40. The user pulls up, which sends a request with skip 40. Because the footer is completed at once, the user can pull down straight after, which sets `skip` to 0 and sends a request with skip 0. If the pull-up reply arrives first, the handler sees `skip==0` and restarts the container with what is really the third page. It builds a new adapter and sets `skip` to 20. Then the refresh reply arrives, sees 20, and appends the first page after the third. The list is now out of order, and `skip` says 40 while the server offsets no longer match the rows shown.

A second fault comes from failure. Start with 20 rows and `skip` at 20. The user pulls down and the request fails, so the handler shows the error message and `skip` stays 0, because the listener reset it before the request went out. The list still shows the old 20 rows. The next pull-up sends skip 0, and its reply is treated as a refresh. Instead of getting rows 21 to 40, the user gets the first page again, replacing what was there. With the new lines, a refresh does not touch `skip` until its reply is accepted. After the failed refresh, `skip` is still 20, the pull-up asks for 20, and the page is appended as expected.

The third fault is that the end of the list is never detected. If the server returns 7 rows on some page, the handler still advances `skip` by 20. Every later pull-up goes back to the server and gets nothing useful. The user gets no sign that the list is complete. The last-updated label is also set only once, in `initData`, so after a successful pull-down the header still shows the time the screen was opened.

The fix has to tie each reply to the request that produced it. The code already suggests a simpler way out: block a new request while one is running. But that would make a pull-down wait behind a slow pull-up, and a pull-down is exactly the thing a user does to get out of a stale state. So I give each request its own handler, an inner `InComingDataHandler` holding three things: a serial number, the skip it asked for, and whether it is a refresh. The activity keeps `requestSerial`, the serial of the newest request. A reply whose serial is older is stale and is dropped. That means a pull-down supersedes any pull-up still in flight, and only the newest answer shapes the list. `MyPostThread` keeps its present constructor. It just receives a fresh handler each time instead of the shared field. The handler is built in `getInComingData`, which is only ever called from `onCreate` and the refresh listeners, so it is created on the main thread and its `handleMessage` may touch the views as before. The old shared field goes away. It is a package-private member of an activity that the program only starts through an `Intent`, so nothing outside probably refers to it.

The serial is computed as `requestSerial+1` and only stored, together with `loading=true`, after `thread.start()` succeeds. If building the JSON or starting the thread throws, the previous request stays current. Otherwise a refresh that throws could orphan a running request: its reply would be dropped as stale, `loading` would never clear, and pull-up would be blocked for good. The reply cannot arrive before the assignment, because it is posted to the main thread, and that thread is still inside `getInComingData`.

`getInComingData` takes a `refresh` flag. For a refresh it asks for skip 0. Otherwise it asks for the current `skip`, but first it checks two things. If a request is still loading, it closes the footer and returns; the running request will shape the list. If `hasMore` is false, it closes the footer and tells the user there is nothing more to load, without going to the server. Pull-down is never blocked, so a refresh is always possible and it resets `hasMore` through its reply.

Completion of the pull indicators moves into the handler, through a small `finishPull(refresh)` that picks the header or the footer. There is one subtle case. A stale reply from a pull-up should still close the footer, because nothing else will. A stale reply from a refresh must not close the header, because the header is then spinning for the newer pull-down, which can only happen when the initial load is overtaken. So the stale branch closes the footer only when `refresh` is false. Stale replies also leave `pb_loading` and `loading` alone, since those belong to the current request. On the exception path, the pull that was started is closed along with the progress bar, as before.

For accepted pages I measure how many rows came in by reading `myContainer.getSize()` before and after `addData`. I cannot assume anything about the shape of `DailyInComing`. The container size is already what the adapter counts, so the difference is the real number of rows in this page, however the container is reset by `getInstance()`. `skip` then becomes the request's own skip plus that count, instead of the field plus `limit`. For a full page this equals the old arithmetic (0, 20, 40), but it stays right for a short page. `hasMore` becomes `received>=limit`, so a 7-row page ends paging, while a full 20-row page keeps it open. The cost is one extra request when the total is an exact multiple of 20: that last request returns 0 rows and then closes paging.

Whether to restart the container and adapter now depends on the request's `refresh` flag, not on `skip==0`. That is what removes the race above: a pull-up reply can no longer masquerade as a refresh. After a successful refresh I also call `setLastUpdatedLabel(getLastUpdateTime())`, so the header shows when the data was actually renewed. The failure branches keep their exact messages, `StaticString.Str_myCash_getDataFailed` and the server's `ERRORMSG`, and a failed reply changes neither `skip` nor `hasMore`, so a retry asks for the same offset as before.

Comments have to follow. The file header describes `skip` as shared by request and handler and reset on pull-down, which becomes false. The javadoc on `myContainer` says it is fetched when a refresh starts. The comment on `limit` says the handler adds it to `skip`. The comment on `skip` calls a zero value a refresh. The listener comments describe the reset and the early completion. I rewrite each of these to match the new behaviour. The adapter and the row binding stay as they are, since `initCount` still reads the container size live.

Tests worth writing would drive the handler with crafted messages. One should send a pull-up request, then a refresh, and deliver the pull-up reply first: the list must end up holding only the refresh page, with `skip` equal to its row count. One should make a refresh fail after 20 rows and check that the next pull-up sends skip 20. One should deliver a 7-row page and check that a following pull-up sends nothing and shows the end message. And one should deliver a stale refresh reply after a newer refresh and check that the header is not closed early.

The request body sent to the server keeps the same keys, `cid`, `user_token`, `server_token`, `skip` and `limit`, with `limit` still 20, so nothing on the server side has to change. The only new user-facing text is the end-of-list notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier's income records as a paged pull-to-refresh list. Each request posts the
- * stored credentials plus skip and limit on a MyPostThread, and the reply comes back to
- * getInComingDataHandler on the main thread. An accepted page is appended to a shared
- * ContainerDailyInComing, and myAdapter reads its rows from that container. The skip field is
- * shared by the request and the handler: pulling down resets it to 0 so the list restarts, and
- * pulling up keeps it so the next page is appended.
+ * stored credentials plus skip and limit on a MyPostThread, and the reply comes back on the main
+ * thread to a handler made for that request, which knows the skip it asked for and whether it
+ * was a refresh. An accepted page is appended to a shared ContainerDailyInComing, and myAdapter
+ * reads its rows from that container. Pulling down asks for skip 0 and restarts the list;
+ * pulling up asks for the page after the rows already held. Only the newest request's reply is
+ * applied, and a page shorter than limit ends the paging until the next refresh.
  */
 package com.ixvonex.courier.activity;
 
@@ -54,15 +55,23 @@
 	private DailyInComing myJsonBean;
 	/**
 	 * Backing store for the adapter; it is fetched through ContainerDailyInComing.getInstance()
-	 * when a refresh starts (skip 0) or when none is held yet, then grown by each accepted page.
+	 * when a refresh reply is accepted or when none is held yet, then grown by each accepted page.
 	 */
 	private ContainerDailyInComing myContainer;
 	/**
-	 * Page size sent as "limit"; the handler also adds it to skip after each accepted page.
+	 * Page size sent as "limit"; a page shorter than this marks the end of the list.
 	 */
 	private int limit=20;
-	// skip重置为0表示刷新
+	// 下一页的偏移量：最近一次被接受的回复之后已持有的行数
 	private int skip=0;
+	/**
+	 * Serial of the newest request; a reply carrying an older serial is stale and is dropped.
+	 */
+	private int requestSerial=0;
+	// true while the newest request is waiting for its reply
+	private boolean loading=false;
+	// false once a page came back shorter than limit, so pull-up stops asking until a refresh
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
 		// Pull-up paging is enabled, but the footer loading view starts hidden.
 		pullRefresh_listview.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
 		pullRefresh_listview.setLastUpdatedLabel(this.getLastUpdateTime());
-		// First request runs with skip 0, so its reply builds a new adapter.
-		getInComingData();
+		// First request is a refresh, so its reply builds a new adapter.
+		getInComingData(true);
 	}
 
 	/**
@@ -109,42 +118,69 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With skip back at 0, the handler restarts the container and replaces the adapter
-				// instead of appending.
-				skip=0;
-				getInComingData();
-				// Completion is signalled as soon as the request thread starts; the rows change
-				// later, when the handler gets the reply.
-				pullRefresh_listview.onPullDownRefreshComplete();
+				// A refresh asks for skip 0 and supersedes any request still in flight; skip itself
+				// changes only when the reply is accepted, so a failed refresh keeps the old offset.
+				// The header is closed when the reply arrives.
+				getInComingData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Skip is left as is, so this asks for the page after the last accepted one.
-				getInComingData();
+				// Asks for the page after the last accepted one, unless a request is still running
+				// or the end of the list has been reached. The footer is closed by the reply.
+				getInComingData(false);
+			}
+
+		});
+	}
+	/**
+	 * 获取日收入记录
+	 * @param refresh true to restart the list from skip 0, false to append the next page
+	 */
+	private void getInComingData(boolean refresh){
+		if(!refresh){
+			if(loading){
+				// The running request decides the list; this pull-up just closes its footer.
 				pullRefresh_listview.onPullUpRefreshComplete();
-			}
-
-		});
-	}
-	/**
-	 * 获取日收入记录
-	 */
-	private void getInComingData(){
+				return;
+			}
+			if(!hasMore){
+				pullRefresh_listview.onPullUpRefreshComplete();
+				StaticString.show(MyCashInComingActivity.this, "没有更多数据了");
+				return;
+			}
+		}
+		int requestSkip=refresh?0:skip;
+		int serial=requestSerial+1;
 		JSONObject jsonSend=new JSONObject();
 		try {
 			jsonSend.put("cid",SharedPreferencesUtils.getString(MyCashInComingActivity.this, StaticString.config_userId,""));
 			jsonSend.put("user_token",SharedPreferencesUtils.getString(MyCashInComingActivity.this,StaticString.config_userToken,""));
 			jsonSend.put("server_token",SharedPreferencesUtils.getString(MyCashInComingActivity.this,StaticString.config_serverToken,""));		
-			jsonSend.put("skip",skip);
+			jsonSend.put("skip",requestSkip);
 			jsonSend.put("limit",limit);
-			// The handler field was created on the main thread, so its handleMessage runs there
+			// The handler is created here on the main thread, so its handleMessage runs there
 			// and may touch the views.
-			MyPostThread thread=new MyPostThread(StaticString.URL_getIncomeList,jsonSend,getInComingDataHandler);
+			MyPostThread thread=new MyPostThread(StaticString.URL_getIncomeList,jsonSend,new InComingDataHandler(serial,requestSkip,refresh));
 			thread.start();
+			// Only a started request becomes the newest one; the reply is posted to the main
+			// thread, so it cannot be handled before these fields are set.
+			requestSerial=serial;
+			loading=true;
 		} catch (Exception e) {
 			pb_loading.setVisibility(View.GONE);
+			finishPull(refresh);
 			StaticString.show(MyCashInComingActivity.this, "网络访问失败");			
+		}
+	}
+	/**
+	 * 结束下拉或上拉的刷新状态
+	 * */
+	private void finishPull(boolean refresh){
+		if(refresh){
+			pullRefresh_listview.onPullDownRefreshComplete();
+		}else{
+			pullRefresh_listview.onPullUpRefreshComplete();
 		}
 	}
 	/**
@@ -172,31 +208,60 @@
 	}
 	/**
 	 * 收入清单Handler
-	 * */
-	Handler getInComingDataHandler=new Handler(){
+	 * Each request gets its own handler carrying its serial, the skip it asked for and whether it
+	 * was a refresh, so a reply is applied against the request that produced it.
+	 * */
+	class InComingDataHandler extends Handler{
+		private final int serial;
+		private final int requestSkip;
+		private final boolean refresh;
+
+		InComingDataHandler(int serial,int requestSkip,boolean refresh){
+			this.serial=serial;
+			this.requestSkip=requestSkip;
+			this.refresh=refresh;
+		}
+
+		@Override
 		public void handleMessage(Message msg){
-			// Every reply ends the loading, a failed one too.
+			if(serial!=requestSerial){
+				// A newer request has replaced this one and its reply decides the list. A stale
+				// pull-up still closes its footer; the header belongs to the newer refresh.
+				if(!refresh){
+					pullRefresh_listview.onPullUpRefreshComplete();
+				}
+				return;
+			}
+			// Every current reply ends the loading, a failed one too.
+			loading=false;
 			pb_loading.setVisibility(View.GONE);
+			finishPull(refresh);
 			if(msg.getData().getBoolean("STATUS")){
 				myJsonBean=GsonUitls.json2Bean(msg.getData().getString("RES"), DailyInComing.class);
 				if("ok".equals(myJsonBean.flag)){
 					// A refresh starts from the container that getInstance() returns; a later page
 					// keeps appending to the one already held.
-					if(skip==0||myContainer==null){
+					if(refresh||myContainer==null){
 						myContainer=ContainerDailyInComing.getInstance();	
 					}
-					myContainer.addData(myJsonBean);					
+					int before=myContainer.getSize();
+					myContainer.addData(myJsonBean);
+					int received=myContainer.getSize()-before;
 					// A new adapter on refresh resets the list; for a later page, notifying is
 					// enough because initCount reads the container size live.
-					if(mAdapter==null||skip==0){
+					if(mAdapter==null||refresh){
 						mAdapter=new myAdapter();
 						lv_myOrder.setAdapter(mAdapter);	
 					}else{
 						mAdapter.notifyDataSetChanged();
 					}
-					// Skip moves on only after an accepted page, for example 0, then 20, then 40,
-					// so a failed request retries the same offset.
-					skip+=limit;
+					// Skip moves on only after an accepted page, by the rows it really held, so a
+					// failed request retries the same offset; a short page ends the paging.
+					skip=requestSkip+received;
+					hasMore=received>=limit;
+					if(refresh){
+						pullRefresh_listview.setLastUpdatedLabel(getLastUpdateTime());
+					}
 				}else{
 					LogTest.logprint("数据解析失败！");
 					StaticString.show(MyCashInComingActivity.this, StaticString.Str_myCash_getDataFailed);
@@ -205,7 +270,7 @@
 				StaticString.show(MyCashInComingActivity.this, msg.getData().getString("ERRORMSG"));
 			}
 		}
-	};
+	}
 	/**
 	 * 我的收入清单listview的Adapter
 	 * */
